The local scan should survive a single bad apk file or installed package. At the moment, a damaged archive on storage, a package whose details fail to load, or a provider call that throws stops the whole scan. The remaining apps and files are never recorded, and on Android an uncaught exception in a worker thread usually takes the process down. If the process survives, the scan's thread slot is never released. The service then never stops itself and refuses every later scan of that kind. Failures should skip only the item involved, and the service should always be left ready to scan again.

Each scan runs on its own worker thread. The threads only clean up at the very end of run(). There, under the service monitor, they set mAppThread or mApkThread back to null, and then either call stopSelf or set their loaded flag. The slot is released only when run() falls off its last line normally. An exception that escapes earlier skips that block entirely.

The apk scan is the most exposed. All of its work happens inside the FileFilter's accept. For every file ending in the suffix, it queries the provider, calls ApkUtil.getApkFileInfo, and calls ApkInfo.insertApk, with no try around any of it. The archive parser probably throws on truncated or corrupt files, and the provider can throw as well. Such an exception propagates out of accept and through the nested listFiles calls of every parent directory. It then leaves run() before the synchronized block. The cursor opened just before is also never closed.

The app scan is somewhat better guarded. The database write and the size lookup each sit in their own catch. But the outer try around one package catches only PackageManager.NameNotFoundException. A RuntimeException from loadLabel, from GlobalUtil.formatVersionName, or from the reflection around firstInstallTime leaves the for loop and the thread. Those reflection calls only catch the four listed exceptions, so a ClassCastException there also gets out. getInstalledApplications itself can fail with a runtime exception when the package manager is unavailable.

The consequences are the same for both threads. On Android the default handler for an uncaught exception in any thread kills the process. If some handler keeps the process alive, the field stays non-null forever. updateApkProvider then treats that scan as still running and never starts another one. The finish check in the other thread also fails: it only stops the service when the sibling's field is null or its loaded flag is set. So stopSelf is never reached.

Take a concrete case: external storage holds a.apk, b.apk and c.apk, and b.apk is damaged so that getApkFileInfo throws. Today a.apk is inserted and the exception unwinds out of run(). c.apk is never looked at, and mApkThread keeps pointing at a dead thread. With the change, the failure on b.apk is logged and its cursor closed. c.apk is still queried and inserted, and the finally block sets mApkThread to null and runs the usual stop-or-flag decision.

The second case is ten non-system apps where the third one throws a runtime exception while its label is loaded. Today two rows are inserted and the loop ends. With the change, the third package is logged and skipped, and the other nine go through the usual insert and size lookup.

The fix works at two levels. Per item, the apk lookup and insert move into a try whose catch logs through GlobalUtil.logE, the same way the file already logs package failures. The cursor moves to a variable declared before the try and is closed in finally. It is closed exactly once whether the query, the parse or the insert fails. The package loop gets a catch for RuntimeException after the NameNotFoundException catch, with the same log call. These are the items that fail individually, and skipping them keeps the rest of the scan useful.

Per thread, the release of the slot moves into a finally. For the apk thread, the two top-level listFiles calls are wrapped in try, catch Exception and finally, and the existing synchronized block goes unchanged into the finally. For the app thread, the loop body is long and deeply nested. Rather than re-indent all of it inside another try, I move the scan into a private method, scanInstalledApps, that run() calls inside try, catch and finally. The closing block becomes a private method, finishAppScan, called from finally. The scan code itself stays as it is. It only reads the inner class's mResolver and mContext fields, so it works the same as a method.

I considered catching Throwable so that errors are also swallowed, and decided against it. A StackOverflowError from very deep directory recursion, or an OutOfMemoryError, is not something a scan should hide. The finally blocks still release the slot in those cases, but the error keeps propagating as it does today.

I also considered putting a try around the recursive listFiles call in the directory branch. Exceptions from the file branch are now caught where they occur, so nothing from the file work climbs through that call any more. Whatever is left, such as a failure listing a directory, reaches the top-level catch. The flag logic, the stop decision and the insert-only-if-missing rules keep their current behaviour. Only the circumstances under which they run are widened.

The comment on the thread fields says each thread clears its own field at the end. That is now true even when the scan fails, so I extend it to say so. The comment on the two-thread stop rule moves with the synchronized block into finishAppScan and stays accurate. Callers that start the service with the type extra see no change when nothing fails.

A test should stub the resolver so that the query for one path throws. It should check that the other .apk paths are still inserted, that every cursor returned is closed, and that mApkThread ends up null with stopSelf called when no app scan is running. A second test should make one package's details fail. It should assert that the other packages are inserted and that mAppThread is cleared. With both threads started, whichever finishes last should still stop the service.

@@ -47,8 +47,8 @@
 	 */
 	private String subfix = ".apk";
 	/**
-	 * Non-null while the matching scan runs; each thread clears its own field at the end, letting
-	 * a later start command launch a new scan.
+	 * Non-null while the matching scan runs; each thread clears its own field at the end, even
+	 * when its scan fails partway, letting a later start command launch a new scan.
 	 */
 	private ApkThread mApkThread;
 	private AppThread mAppThread;
@@ -138,6 +138,18 @@
 
 		@Override
 		public void run() {
+			// Whatever goes wrong while scanning, the slot is released in finally so the service
+			// can still stop itself and a later start command can scan again.
+			try {
+				scanInstalledApps();
+			} catch (Exception e) {
+				GlobalUtil.logE(e.getLocalizedMessage(), e);
+			} finally {
+				finishAppScan();
+			}
+		}
+
+		private void scanInstalledApps() {
 			PackageManager pm = mContext.getPackageManager();
 			List<ApplicationInfo> installedList = pm.getInstalledApplications(0);
 			if (installedList != null) {
@@ -252,10 +264,15 @@
 
 					} catch (PackageManager.NameNotFoundException e) {
 						GlobalUtil.logE(e.getLocalizedMessage(), e);
+					} catch (RuntimeException e) {
+						// One package that fails to load must not end the scan of the rest.
+						GlobalUtil.logE(e.getLocalizedMessage(), e);
 					}
 				}
 			}
-
+		}
+
+		private void finishAppScan() {
 			// Whichever thread finishes second, or alone when the other was never started, sees
 			// the other's flag already set or its thread absent and calls stopSelf. The first
 			// thread to finish only sets its own flag.
@@ -295,16 +312,24 @@
 					if (f.isFile()) {
 						if (f.getName().toLowerCase().endsWith(subfix)) {
 
-							String selection = ApkInfo.COLUMN_FILE_PATH + " = ?";
-							Cursor cursor = mResolver.query(ApkInfo.CONTENT_URI, null, selection,
-									new String[] { f.getAbsolutePath() }, null);
-							if (cursor == null || cursor.getCount() == 0) {
-								// insertApk skips the file if the parsed App has no file path.
-								App app = ApkUtil.getApkFileInfo(mContext, f, true);
-								ApkInfo.insertApk(mContext, (App) app);
-							}
-							if (cursor != null) {
-								cursor.close();
+							// A damaged archive or a failing provider call skips this one file
+							// instead of ending the whole scan.
+							Cursor cursor = null;
+							try {
+								String selection = ApkInfo.COLUMN_FILE_PATH + " = ?";
+								cursor = mResolver.query(ApkInfo.CONTENT_URI, null, selection,
+										new String[] { f.getAbsolutePath() }, null);
+								if (cursor == null || cursor.getCount() == 0) {
+									// insertApk skips the file if the parsed App has no file path.
+									App app = ApkUtil.getApkFileInfo(mContext, f, true);
+									ApkInfo.insertApk(mContext, (App) app);
+								}
+							} catch (Exception e) {
+								GlobalUtil.logE(e.getLocalizedMessage(), e);
+							} finally {
+								if (cursor != null) {
+									cursor.close();
+								}
 							}
 						}
 					} else if (f.isDirectory()) {
@@ -315,17 +340,21 @@
 				}
 			};
 
-			if (ff != null) {
-				dir.listFiles(ff);
-				dirInternal.listFiles(ff);
-			}
-
-			synchronized (LocalService.this) {
-				mApkThread = null;
-				if (mLoadedApp || mAppThread == null) {
-					LocalService.this.stopSelf();
-				} else {
-					mLoadedApk = true;
+			try {
+				if (ff != null) {
+					dir.listFiles(ff);
+					dirInternal.listFiles(ff);
+				}
+			} catch (Exception e) {
+				GlobalUtil.logE(e.getLocalizedMessage(), e);
+			} finally {
+				synchronized (LocalService.this) {
+					mApkThread = null;
+					if (mLoadedApp || mAppThread == null) {
+						LocalService.this.stopSelf();
+					} else {
+						mLoadedApk = true;
+					}
 				}
 			}
 		}
